The add and subtract buttons on the automatic offer screen move the amount by one per tap, and a tap made while the previous change is still running only cancels it. Large adjustments are therefore slow and easy to lose. Let the user hold either button so the shown number keeps moving, and change the order once, on release. The number must never go below zero, and an interrupted hold must leave the order alone. Other amount changes are ignored during a hold. Single taps, typed amounts and non-touch presses otherwise work as they do now.

The two header buttons are the quick way to change how often the offer is in the order. Each add click reads the field, adds one and calls changeAmountInOrder. Each subtract click does the same with minus one, provided the field is above zero. There is no larger step, so the distance between the present amount and the wanted one is paid in taps.

What makes this worse than mere tedium is the start of changeAmountInOrder. If addItemJob is still active, the call cancels it and returns, so the new amount is dropped along with the old change. The comment there says it plainly: the user must tap again to start a new one. Someone tapping quickly does not get a quick result; every second tap may undo the one before it.

Take an order with an amount of 3 where the user wants 12. Under the present lines that is nine taps, each asking for one more than the field shows, and each needing the preceding change to finish first. If the second tap arrives while the change to 4 is running, that change is cancelled and 5 is never requested.

With holding, the same user presses the add button and keeps the finger down. When the long press is recognised the field goes to 4, and then it gains one every 150 milliseconds until it reads 12, a little over a second later. On release there is exactly one call, changeAmountInOrder(12). The cancel rule has nothing to interfere with, because no intermediate amount ever starts a change.

I considered queuing the latest tapped amount behind the running change instead. That would alter what a tap during a change means, and today that tap is the user's way to stop it. I also considered a fixed larger step on long press, but any number I pick is wrong for someone who needs four more. A running counter lets the user stop where they want and leaves the tap semantics alone.

The hold lives in one listener class with a step of plus or minus one, used as both the long-click and the touch listener. The long click tells me when to start, and the touch events tell me when the finger leaves. onTouch always returns false, so the button still handles its own pressed state and clicks. Returning true from onLongClick stops the platform from also delivering a click on release, which would otherwise move the amount one further.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch event at all, and then no release would ever arrive and the counter would run on. So the listener only starts a hold when it has seen the touch go down. In the other cases it declines, and the press goes on as it does now.

It also declines when a change is already running. The release then arrives as an ordinary click and cancels that change, the same as today. Starting a hold there would be a trap: the user could count up to 12 only for the release to cancel the old change and discard the number. I move the existing activity check into isAmountChangeRunning so both places ask the same question.

The listener counts in its own heldAmount and does not reread the field on every step. A refresh of the order can write the stored amount into the same field in the middle of a hold, and rereading would make the count jump. With a separate counter the next step simply writes the right number again. Steps are clamped with coerceAtLeast(0), so holding subtract from 5 for seven steps shows 4, 3, 2, 1 and then stays at 0, and release asks for 0.

On release I put the starting number back before calling changeAmountInOrder. This looks odd at first, but it is the state a tap leaves: the field keeps the old amount until the change has gone through. If the held number stayed and the change were then refused or cancelled, the header could claim 12 while the order still has 3. The price is a brief step back on screen. If the count ends where it began, for example when subtract is held at zero, no change is requested.

A cancelled touch, such as a parent taking over the gesture for scrolling, is not a decision by the user. It restores the starting number and requests nothing. Destroying the view is treated the same way. The counting coroutine runs in the fragment's lifecycleScope, which outlives the view, so onDestroyView ends both holds explicitly. That also resets the listeners' state in case the fragment builds a new view later.

The listeners are fields of the fragment, not objects created each time the buttons are wired. The wiring is probably repeated when the screen reloads its offer, and that could happen with a finger still down. A fresh listener would know nothing of the running hold and would ignore the release. Setting the same instance again is harmless.

Two fingers are the remaining case. While one button is held, a tap on the other, or confirming the text field, would call changeAmountInOrder with a number that is still moving. The release would then cancel that change. I make changeAmountInOrder return early while amountHoldJob is active. The editor listener goes through the same function, so it is covered too. The hold cancels its job before it requests its own change, so it is not blocked by this guard. For the same reason a second long press cannot start while one is active.

The steps write to the field directly from a main-thread coroutine, so the file comment's claim that every UI write goes through runOnUiThread needs narrowing to writes from the IO coroutines. A test should hold add from 3 for nine steps and expect a single request for 12, then hold subtract from 5 past zero and expect 0. It should also check that a cancelled touch requests nothing and shows the starting number, that a long click without a touch starts no count, and that a short tap still moves by one.

@@ -4,14 +4,17 @@
  * onViewCreated, and setOfferInfo loads the product data on an IO coroutine.
  * setDataActivatorProductAsync must finish before setDataBonusProductAsync, because the bonus
  * prices are read from the activator's price table, discount and escalated id.
- * refreshMutableValuesAsync turns the stored prices and order amounts into totals. Every UI write
- * is posted back with runOnUiThread, and the Koin scope that supplies the presenter is closed when
+ * refreshMutableValuesAsync turns the stored prices and order amounts into totals. UI writes from
+ * the IO coroutines are posted back with runOnUiThread. Holding an amount button counts in the
+ * header on the main thread and changes the order once, on release.
+ * The Koin scope that supplies the presenter is closed when
  * the fragment is destroyed.
  */
 package com.weltalix.prinomex.view.fragment.offer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +52,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -97,6 +101,15 @@
      */
     internal lateinit var addItemJob: Job
     internal lateinit var invokeOnCompletionJob: Job
+    /**
+     * Moves the shown amount while one of the amount buttons is held. Both buttons share it, so
+     * only one hold runs at a time.
+     */
+    private var amountHoldJob: Job? = null
+    // Kept for the life of the fragment, so setting the listeners again does not lose a running
+    // hold.
+    private val addItemHoldListener = AmountHoldListener(step = 1)
+    private val subtractItemHoldListener = AmountHoldListener(step = -1)
 
     private val financierUtils: FinancierUtils by inject(mode = LazyThreadSafetyMode.NONE)
     private val offerLimitViewUtils: OfferLimitViewUtils by inject(mode = LazyThreadSafetyMode.NONE)
@@ -316,10 +329,17 @@
         }
     }
 
+    private fun isAmountChangeRunning() =
+        this::addItemJob.isInitialized && addItemJob.isActive
+
     internal fun changeAmountInOrder(newAmountOrder: Int) {
+        // While a button is held the shown amount is still moving, so nothing else may apply it.
+        if (amountHoldJob?.isActive == true)
+            return
+
         // A tap while a change is still running only cancels that change. The user must tap again
         // to start a new one.
-        if (this::addItemJob.isInitialized && addItemJob.isActive) {
+        if (isAmountChangeRunning()) {
             addItemJob.cancel(CancellationException("User interaction"))
             return
         }
@@ -353,6 +373,8 @@
             val amount = getAmountInEditText() + 1
             changeAmountInOrder(amount)
         }
+        getOfferHeaderView()?.addItemButton?.setOnLongClickListener(addItemHoldListener)
+        getOfferHeaderView()?.addItemButton?.setOnTouchListener(addItemHoldListener)
     }
 
     private fun onSubtractItemButton() {
@@ -363,6 +385,8 @@
                 changeAmountInOrder(amount)
             }
         }
+        getOfferHeaderView()?.subtractItemButton?.setOnLongClickListener(subtractItemHoldListener)
+        getOfferHeaderView()?.subtractItemButton?.setOnTouchListener(subtractItemHoldListener)
     }
 
     private fun onChangeAmountEditText() {
@@ -392,7 +416,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a running hold has to be ended here.
+        addItemHoldListener.finishHold(isReleased = false)
+        subtractItemHoldListener.finishHold(isReleased = false)
         (activity as? MenuActivity)?.supportActionBar?.show()
+    }
+
+    /**
+     * Moves the shown amount by step for as long as the button is held, and asks for a single
+     * change of the order when the finger is lifted.
+     */
+    private inner class AmountHoldListener(private val step: Int) :
+        View.OnLongClickListener, View.OnTouchListener {
+        private var isTouched = false
+        private var isHolding = false
+        private var startAmount = 0
+        private var heldAmount = 0
+
+        override fun onLongClick(view: View): Boolean {
+            // A long click from a keyboard or an accessibility service has no touch release to
+            // end the hold. When a change is running, the release must stay a tap that cancels it.
+            if (!isTouched || amountHoldJob?.isActive == true || isAmountChangeRunning())
+                return false
+            startAmount = getAmountInEditText()
+            heldAmount = startAmount
+            isHolding = true
+            amountHoldJob = lifecycleScope.launch {
+                while (true) {
+                    // Counted apart from the field, because a refresh may overwrite the field.
+                    heldAmount = (heldAmount + step).coerceAtLeast(0)
+                    setHeaderAmountEditText(heldAmount)
+                    delay(AMOUNT_HOLD_INTERVAL_MILLIS)
+                }
+            }
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP -> finishHold(isReleased = true)
+                MotionEvent.ACTION_CANCEL -> finishHold(isReleased = false)
+            }
+            // Never consumed, so the button keeps handling its clicks itself.
+            return false
+        }
+
+        fun finishHold(isReleased: Boolean) {
+            isTouched = false
+            if (!isHolding)
+                return
+            isHolding = false
+            amountHoldJob?.cancel()
+            // As with a tap, the field keeps the old amount until the change has gone through.
+            setHeaderAmountEditText(startAmount)
+            if (isReleased && heldAmount != startAmount)
+                changeAmountInOrder(heldAmount)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_HOLD_INTERVAL_MILLIS = 150L
     }
 
     /**
